The closing logic in this class is hard to read and extend. The two target kinds are tagged with bare numbers that only the constructor comments explain. `isClosed` switches over kinds whose branches are identical. `close` repeats the "only the first attempt succeeds" check in every branch and buries the registry release under several levels of nesting.

I want `close` to decide once-only closing in one spot and then dispatch to per-target release logic, and I want the kind tags to have names that code can compare `kind` against. Observable behaviour must stay exactly as it is today.

Today `ClosableRef` carries a byte `kind` that the constructors set to 0 for a `ty3` mutex and 1 for a `WakeLockState` registry. `close` switches on that byte and casts `target` back accordingly. The tag values exist only as literals, and their meaning lives in constructor comments. Anyone reading `kind` from outside has to know that 0 means mutex.

Inside `close`, both branches open with the same `closed.trySet()` test. Each has its own `return true` / `return false` pair. The registry branch nests a `synchronized` block inside the flag check inside a switch case, which puts the actual release four levels deep.

`isClosed` has a similar redundancy. Both its branches return `closed.get()`, so the switch adds nothing. It also suggests, wrongly, that the closed state depends on the kind.

The once-only rule is the same for every target. The only thing that varies is what happens after the flag flips. So I want `close` to do the flag test exactly once up front: return false if `trySet` fails, otherwise dispatch on `kind` and return true. The mutex case is a single call, `((ty3) this.target).g(null)`, so it can stay inline.

The registry case moves into a private static helper that takes the `WakeLockState`. It keeps the lock comment and the decrement-and-maybe-launch body unchanged. The helper is static because it touches nothing of the ref itself, only the registry passed in. `isClosed` collapses to `return closed.get()`.

For the tags, I'll add two public static final byte constants, one for the mutex kind and one for the registry kind, with the existing values 0 and 1. Both constructors assign through them, and the switch in `close` uses the mutex constant as its case label. A static final byte initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a byte.

The values must not change, because `kind` is a public field that other code may already compare against 0 or 1. The constructor comments stay accurate as written, since kind 0 is still the mutex tag.

One alternative the code suggests is an enum for the kind. I'm rejecting it because it would change the type of the public `kind` field. Another is splitting the class into two subclasses, which would change how callers construct it. Either would break callers that rightly work today.

Behaviour has to be identical, so I checked the edge cases:
- A second `close` returns false with no side effect in both versions, because `trySet` still gates everything.
- The cast of `target` still happens only after the flag is won, so a mismatched target fails at the same moment as before.
- Any kind other than the mutex tag still takes the registry path through `default`, as it does now.
- The registry decrement and the disposed check still happen under `listenerRegistry.lock`, and the launch arguments are unchanged.

Two examples:
- A registry ref whose registry has `offset` 1 and `disposed` false. Today the first `close` returns true, drops `offset` to 0 and assigns a freshly launched job to `listenerSet`. After the rewrite the early `trySet` succeeds, `releaseRegistry` does the same decrement and launch, and `close` returns true. A second call returns false both before and after.
- A mutex ref. The first call invokes `g(null)` and returns true, and `isClosed` reports true afterwards, just as the old duplicated switch did.

A test should pin down three things. First, `close` returns true exactly once per ref for both kinds. Second, the registry `offset` drops by exactly one per ref, however many times `close` is called. Third, a job is launched only when the count reaches zero on a registry that is not disposed. A fourth check that the constants equal 0 and 1 guards the public tag values.

@@ -6,31 +6,31 @@
  * Closes its target once: unlocks a mutex or releases a hold on a listener registry.
  */
 public final class ClosableRef {
+    /** Kind tag for a mutex target. */
+    public static final byte KIND_MUTEX = 0;
+    /** Kind tag for a listener registry target. */
+    public static final byte KIND_REGISTRY = 1;
+
     public final byte kind;
     public final Object target;
     public final AtomicFlag closed;
 
     public ClosableRef(ty3 mutex) {
         // Kind 0 marks a mutex target; close() casts the target back by this tag.
-        this.kind = 0;
+        this.kind = KIND_MUTEX;
         this.target = mutex;
         this.closed = AtomicFlags.create(false);
     }
 
     public ClosableRef(WakeLockState listenerRegistry) {
         // Kind 1 marks a registry target; its close decrements the registry's hold count.
-        this.kind = 1;
+        this.kind = KIND_REGISTRY;
         this.target = listenerRegistry;
         this.closed = AtomicFlags.create(false);
     }
 
     public final boolean isClosed() {
-        switch (this.kind) {
-            case 0:
-                return closed.get();
-            default:
-                return closed.get();
-        }
+        return closed.get();
     }
 
     /**
@@ -38,33 +38,31 @@
      * effect.
      */
     public final boolean close() {
+        // only the first close attempt should be successful
+        if (!closed.trySet()) {
+            return false;
+        }
         switch (this.kind) {
-            case 0:
-                // only the first close attempt should be successful
-                if (closed.trySet()) {
-                    ((ty3) this.target).g(null);
-                    return true;
-                } else {
-                    return false;
-                }
+            case KIND_MUTEX:
+                ((ty3) this.target).g(null);
+                break;
             default:
-                // only the first close attempt should be successful
-                if (closed.trySet()) {
-                    WakeLockState listenerRegistry = (WakeLockState) this.target;
-                    // Count and disposed flag are read and changed under the registry lock so
-                    // releases cannot interleave.
-                    synchronized (listenerRegistry.lock) {
-                        // the last release starts a new job unless the registry is disposed
-                        if (--listenerRegistry.offset == 0 && !listenerRegistry.disposed) {
-                            listenerRegistry.listenerSet = CoroutineLaunchKt.launch(
-                                    (CoroutineScope) listenerRegistry.source, null, null,
-                                    new WakeLockTimeout(listenerRegistry, null, (byte) 8), 3);
-                        }
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
+                releaseRegistry((WakeLockState) this.target);
+                break;
+        }
+        return true;
+    }
+
+    private static void releaseRegistry(WakeLockState listenerRegistry) {
+        // Count and disposed flag are read and changed under the registry lock so
+        // releases cannot interleave.
+        synchronized (listenerRegistry.lock) {
+            // the last release starts a new job unless the registry is disposed
+            if (--listenerRegistry.offset == 0 && !listenerRegistry.disposed) {
+                listenerRegistry.listenerSet = CoroutineLaunchKt.launch(
+                        (CoroutineScope) listenerRegistry.source, null, null,
+                        new WakeLockTimeout(listenerRegistry, null, (byte) 8), 3);
+            }
         }
     }
 }
